Adding the Pomodoro pair always creates a 25-minute work shortcut and a 5-minute pause. Anyone who prefers another rhythm, such as 50 and 10, has to correct both shortcuts by hand afterwards. Let callers of addPomodoroShortcuts choose the work and pause durations, in seconds, and reject durations that are zero or negative. Calling it without durations must keep creating the 25/5 pair.

addPomodoroShortcuts takes no arguments and only launches insertPomodoroShortcuts on the scope. That private function writes the durations as literals: 25 * 60 for the work shortcut and 5 * 60 for the pause. Nothing between the caller and the two Shortcut constructors can carry another value, so 1500 and 300 are the only possible outcome. The rest of the function, meaning the positions, names, themes and linking, does not depend on the durations, so only those two numbers need to become inputs.

I want the public method to accept both durations and hand them to the private one. Making them default parameters keeps the present call valid and leaves 25 * 60 and 5 * 60 as the result when nothing is passed. The method may also be called from Java or from generated binding code, which does not understand Kotlin defaults, so I add @JvmOverloads to keep a real no-argument method in the bytecode. A stored preference for the rhythm would be the other route, but it brings a new persisted setting and a new constructor dependency for something the caller can simply say. I stay with seconds because the literals already multiply minutes by 60, and a second unit at this boundary would invite mistakes.

Once the values come from outside, they can be wrong. A timer of zero or negative length makes no sense, so I check that both are positive with require. The check belongs before scope.launch: there the IllegalArgumentException reaches the caller directly, whereas inside the coroutine it would surface in the scope, away from the faulty call. It also means that nothing is inserted for a bad pair. I set no upper limit and do not insist that work is longer than the pause, since neither is clearly an error.

Take a call with 50 * 60 and 10 * 60. Today it does not compile, and the nearest thing available stores 1500 and 300. With the change the work shortcut gets 3000 and the pause 600, and with four shortcuts already stored they still take positions 5 and 6. A call with no arguments gives 1500 and 300 before and after. A call with 1500 and 0 throws, and its message contains both values. Passing only the work duration, say 3000, leaves the pause at 300.

A test should pin down the no-argument pair, a custom pair with its durations on the right shortcuts, and the rejection of zero and negative values for either parameter with no insert on the DAO. Swapping the two arguments is the easiest slip here, as both are Int, so the custom case should use different values. The comment that states the fixed 1500 and 300 also has to change, because it would no longer be true. Offering a choice of rhythm on screen is probably a separate step in the UI.

@@ -77,7 +77,7 @@
             }
         }
 
-    private fun insertPomodoroShortcuts() {
+    private fun insertPomodoroShortcuts(workDuration: Int, pauseDuration: Int) {
         // Both new shortcuts go after the existing ones: with 4 stored, work gets position 5 and
         // pause gets 6.
         val orderPos = dao.count() + 1
@@ -85,11 +85,11 @@
         val app = getApplication<TimeboxApplication>()
         val workTheme = ThemePreference.themeOrDefault(0)
         val pauseTheme = ThemePreference.themeOrDefault(R.style.GreenTheme)
-        // The work duration is 25 * 60 = 1500 and the pause duration is 5 * 60 = 300.
+        // Durations are in seconds: 25 minutes of work arrive here as 25 * 60 = 1500.
         val workShortcut = Shortcut(id = 0, name = app.getString(R.string.pomodoro_shortcut_work),
-                duration = 25 * 60, orderPosition = orderPos, themeId = workTheme)
+                duration = workDuration, orderPosition = orderPos, themeId = workTheme)
         val pauseShortcut = Shortcut(id = 0, name = app.getString(R.string.pomodoro_shortcut_pause),
-                duration = 5 * 60, orderPosition = orderPos + 1, themeId = pauseTheme)
+                duration = pauseDuration, orderPosition = orderPos + 1, themeId = pauseTheme)
 
         // Both rows are inserted first because each linkedId needs the other's generated ID; the
         // IDs are copied back and each row is then updated with its link.
@@ -182,9 +182,21 @@
         }
     }
 
-    fun addPomodoroShortcuts() {
+    /**
+     * Adds a linked pair of work and pause shortcuts. Both durations are in seconds and must be
+     * positive; without arguments the pair gets 25 minutes of work and a 5 minute pause.
+     */
+    @JvmOverloads
+    fun addPomodoroShortcuts(
+            workDuration: Int = 25 * 60,
+            pauseDuration: Int = 5 * 60) {
+        // Checked before launching, so the caller gets the exception and nothing is inserted.
+        require(workDuration > 0 && pauseDuration > 0) {
+            "Pomodoro durations must be positive: work=$workDuration, pause=$pauseDuration"
+        }
+
         scope.launch {
-            insertPomodoroShortcuts()
+            insertPomodoroShortcuts(workDuration, pauseDuration)
         }
     }
 
